The phone verification screen sends whatever the user types, glued to the calling-code prefix. A number typed with its national leading zero, such as "01001234567" with Egypt selected, goes out as "+2001001234567". A number typed in international form gets a second prefix. An empty field is sent as just "+20". The code step also posts an empty or space-padded code. Both steps should catch bad input on the device and explain it on the field. Valid numbers should be sent in clean international form, so verification SMSs are not wasted on numbers that can never receive them.

Today enterMobileNumber builds the request body by concatenating mCountryCode, which is "+20" until a country is picked, with the raw text of mMobileNumberEditText. The comment above that call admits there is no validation. That only works if the user types exactly the national significant number with no trunk prefix and no punctuation. sendCode does the same with the code field: it posts mCodeEditText's text as typed, and its comment says so. Both methods show a progress dialog first and then fire the request, so any garbage goes to the server, which can only reply with an error. An SMS may even go to a number the user never meant.

The root cause is that the activity already knows the selected country's region code but only turns it into a prefix string. It uses libphonenumber's PhoneNumberUtil merely to list regions and to turn a region into a calling code. It never asks the library to parse the number. The library is already a dependency, and it knows each region's trunk prefix, international dialling prefix, valid lengths and number types. Parsing against the selected region is the obvious fix, and no hand-written rule could get close to it.

To parse, I need the region, not just "+20". mRegionCode exists but stays null until onListItemSelected sets it. I give it a default from a new DEFAULT_REGION_CODE of "EG", which is the only region behind +20, so the default region and the default prefix agree. I also move the assignment of mRegionCode into setCountryCode, so every path that changes the shown calling code also changes the region used for parsing. onListItemSelected then only passes the picked locale's country. The comment on mCountryCode says it is "prefixed directly to the typed number". That will be false, so I reword it: the field is now only what is shown.

The new normalizeMobileNumber reads the trimmed text. An empty field gets an error straight away. Otherwise it calls parse(typedNumber, mRegionCode). A NumberParseException is mapped by describeParseError onto a message per error type: unknown calling code, too short (both TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD), too long, and a fallback for NOT_A_NUMBER. The parsed number must then pass isValidNumber. Finally it is formatted with PhoneNumberFormat.E164, which is exactly the "+<code><national number>" shape the server already gets for well-formed input today. The server protocol does not change; it just stops receiving malformed values.

I considered isPossibleNumber instead of isValidNumber, since it checks length only and so tolerates stale metadata for newly opened number ranges. But this step sends an SMS, and a number that passes the length check yet falls outside every known range is almost certainly a typo. The stricter check is the better trade here. For the same reason I reject numbers whose type comes back as FIXED_LINE. Types like FIXED_LINE_OR_MOBILE, which several countries return, still pass, so I only reject what the metadata is sure is a landline.

International input needs care. If the user types "+44 7911 123456", or uses the region's international dialling prefix, parse keeps the number's own calling code. I compare that code with getCountryCodeForRegion(mRegionCode). If they differ, the number belongs elsewhere. If it is valid and getRegionCodeForNumber gives a region, the picker follows it through setCountryCode, so the label matches what is sent. I only accept regions in getSupportedRegions, which keeps out the non-geographic pseudo-region and the unknown-region marker. I also compare calling codes rather than regions, so a Canadian number typed while the United States is selected does not make the label jump, because both show +1. When an invalid number belongs to another country, the message says "not a valid international number" instead of naming the selected country, which would mislead.

Errors go on the field with setError plus requestFocus, through a small showMobileNumberError. That is the standard inline pattern for input problems. A Crouton or toast would vanish while the user is still fixing the digits, so I keep Crouton and toasts for what they already do in this class, which is network failures. When the user picks a new country in onListItemSelected, I clear any error on the number field, since it may name the old country. A successful validation also clears it.

For the code step, readVerificationCode trims the text and refuses an empty value with an error on mCodeEditText. I do not impose digits-only or a fixed length, because the code format belongs to the server and nothing here states it. Trimming only drops whitespace that a paste from the SMS app can bring along. The comment in sendCode moves from "sent as typed" to say the code is trimmed.

In both handlers, validation runs before showProgressDialog. Invalid input therefore never opens a dialog that nothing would dismiss, since only the subscribers call dismissProgressDialog. The dialog texts, the subscribers, bindActivity, the schedulers and the request types stay exactly as they are. The number is still sent in a TypedString and the code in a VerifyPhoneNumberRequestBody. The class header comment also promised that enterMobileNumber "sends the full number". I rewrite that sentence to describe the check and the E.164 form, and the sendCode sentence to mention the empty-code refusal.

Here are some concrete cases with Egypt selected. "01001234567" is sent today as "+2001001234567". Afterwards, the trunk zero is dropped and "+201001234567" is sent. "100 123 4567" is sent today with the spaces intact, "+20100 123 4567". Afterwards it also becomes "+201001234567". "+44 7911 123456" is sent today as "+20+44 7911 123456". Afterwards "+447911123456" is sent and the label switches to "+44". An empty field sends "+20" today. Afterwards it shows "Please enter your mobile number" and sends nothing.

One edge remains. A valid non-geographic number, such as a +800 one, is sent correctly, but the label keeps the previous prefix because that pseudo-region is not in the picker. I accept that, because the number itself is right and the picker has no entry to show. Numbers typed with letters may parse as vanity numbers. isValidNumber still decides whether they are acceptable, so nothing slips through on that path.

Callers are unaffected. The login fragments only start this activity with an Intent, and every member they could touch keeps its name and behaviour. The new helpers are private, and imports are added for TextUtils, NumberParseException and Phonenumber.

A test should pin down a few things. With region EG, "01001234567" and "100 123 4567" both normalise to "+201001234567". "+44 7911 123456" yields "+447911123456" and moves mRegionCode to "GB". An empty field, a too-short number and a landline-typed number each return null with the matching error, and no request goes out. A code of "  1234 " is posted as "1234", while a blank code is refused. Picking a country after a failed attempt clears the field's error.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone verification. The user picks a calling code, which defaults to +20, from a
- * list built from libphonenumber's supported regions. enterMobileNumber sends the full number, and
- * on success the number entry is swapped for a code field. sendCode posts that code, and on
+ * list built from libphonenumber's supported regions. enterMobileNumber reads the typed number
+ * against the chosen country, puts a message on the field if it is not a valid mobile number, and
+ * otherwise sends it in E.164 form. On success the number entry is swapped for a code field.
+ * sendCode refuses an empty code and posts the trimmed code, and on
  * success the session is marked verified and continueToApp opens the events screen, adding the
  * friends list on the first run. Each network call is bound to the activity and observed on the
  * main thread. Each shows a progress dialog that its subscriber dismisses on success or error.
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.IntentCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.dalderel.letsapp.api.Api;
 import com.dalderel.letsapp.api.LetsAppError;
 import com.dalderel.letsapp.data.gson.VerifyPhoneNumberRequestBody;
@@ -83,10 +88,20 @@
      * picker again overwrites the same keys.
      */
     private Map<String, Locale> mLocaleMap = new LinkedHashMap<>();
-    private String mRegionCode;
+    /**
+     * Region used to read the typed number until a country is picked. It matches the default
+     * calling code below.
+     */
+    private static final String DEFAULT_REGION_CODE = "EG";
+    /**
+     * Region whose rules are used to read the typed number. setCountryCode keeps it in step with
+     * the shown calling code.
+     */
+    private String mRegionCode = DEFAULT_REGION_CODE;
     private Subscription mSubscription;
     /**
-     * Used until a country is picked, and prefixed directly to the typed number.
+     * Used until a country is picked, and shown next to the number field. The typed number is read
+     * against mRegionCode rather than joined to this prefix.
      */
     String mCountryCode = "+20";
 
@@ -104,10 +119,14 @@
 
     @OnClick(R.id.btn_send_request_code)
     void sendCode() {
+        String code = readVerificationCode();
+        if (code == null) {
+            return;
+        }
         showProgressDialog("Sending Verification Codem", "please wait...");
-        // The code text is sent as typed. subscribeOn moves the request to a new thread, while
-        // results arrive on the main thread.
-        AndroidObservable.bindActivity(this, Api.with(this).postLogin().verifyMobileNumber(new VerifyPhoneNumberRequestBody(mCodeEditText.getText().toString())))
+        // The code is sent with surrounding whitespace removed. subscribeOn moves the request to a
+        // new thread, while results arrive on the main thread.
+        AndroidObservable.bindActivity(this, Api.with(this).postLogin().verifyMobileNumber(new VerifyPhoneNumberRequestBody(code)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new VerificationSubscriber());
@@ -127,13 +146,113 @@
 
     @OnClick(R.id.btn_enter_mobile_number)
     void enterMobileNumber() {
+        String phoneNumber = normalizeMobileNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         showProgressDialog("Entering Phone Number", "please wait...");
-        // The country code and the typed text are joined with no validation. For example, "+20"
-        // and "1001234567" become "+201001234567".
-        AndroidObservable.bindActivity(this, Api.with(this).postLogin().editMobileNumber(new TypedString(mCountryCode + mMobileNumberEditText.getText().toString())))
+        // The typed text is read against the selected region and sent in E.164 form. For example,
+        // with Egypt selected, "01001234567" and "100 123 4567" both become "+201001234567".
+        AndroidObservable.bindActivity(this, Api.with(this).postLogin().editMobileNumber(new TypedString(phoneNumber)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseSubscriber());
+    }
+
+    /**
+     * Reads the typed mobile number against the selected region and returns it in E.164 form, or
+     * null after putting an error on the number field. A valid number typed with another calling
+     * code moves the picker to that number's country.
+     */
+    private String normalizeMobileNumber() {
+        String typedNumber = mMobileNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedNumber)) {
+            showMobileNumberError("Please enter your mobile number");
+            return null;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsedNumber;
+        try {
+            // A national number is read with the selected region's rules, so a trunk prefix such
+            // as a leading 0 is dropped. A number starting with + or an international dialling
+            // prefix keeps its own calling code.
+            parsedNumber = phoneNumberUtil.parse(typedNumber, mRegionCode);
+        } catch (NumberParseException ex) {
+            showMobileNumberError(describeParseError(ex));
+            return null;
+        }
+
+        boolean otherCountry = parsedNumber.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(mRegionCode);
+        if (!phoneNumberUtil.isValidNumber(parsedNumber)) {
+            if (otherCountry) {
+                showMobileNumberError("This is not a valid international number");
+            } else {
+                showMobileNumberError("This is not a valid number for " + getRegionDisplayName(mRegionCode));
+            }
+            return null;
+        }
+
+        // Numbers the metadata can only place on a landline cannot receive the code. Types that
+        // may be mobile, such as FIXED_LINE_OR_MOBILE, are accepted.
+        if (phoneNumberUtil.getNumberType(parsedNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE) {
+            showMobileNumberError("This looks like a landline. Please enter a mobile number");
+            return null;
+        }
+
+        // A number with another calling code belongs to another country. The picker follows it so
+        // the shown calling code matches what is sent, as long as the picker lists that country.
+        if (otherCountry) {
+            String numberRegion = phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
+            if (numberRegion != null && phoneNumberUtil.getSupportedRegions().contains(numberRegion)) {
+                setCountryCode(numberRegion);
+            }
+        }
+
+        mMobileNumberEditText.setError(null);
+        return phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Turns a parse failure into a message for the number field.
+     */
+    private String describeParseError(NumberParseException ex) {
+        switch (ex.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return "The country calling code is not recognised";
+            case TOO_SHORT_NSN:
+            case TOO_SHORT_AFTER_IDD:
+                return "The number is too short";
+            case TOO_LONG:
+                return "The number is too long";
+            case NOT_A_NUMBER:
+            default:
+                return "This does not look like a phone number";
+        }
+    }
+
+    private void showMobileNumberError(String message) {
+        mMobileNumberEditText.setError(message);
+        mMobileNumberEditText.requestFocus();
+    }
+
+    private String getRegionDisplayName(String regionCode) {
+        return new Locale("", regionCode).getDisplayCountry();
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or null after putting an error on the
+     * code field when nothing was typed. The code's format is left for the server to check.
+     */
+    private String readVerificationCode() {
+        String code = mCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            mCodeEditText.setError("Please enter the verification code");
+            mCodeEditText.requestFocus();
+            return null;
+        }
+        mCodeEditText.setError(null);
+        return code;
     }
 
     /**
@@ -217,17 +336,20 @@
         if (splittedString.length != 0) {
             Locale selectedCountryLocale = mLocaleMap.get(splittedString[0]);
             if (selectedCountryLocale != null) {
-                mRegionCode = selectedCountryLocale.getCountry();
-                setCountryCode(mRegionCode);
+                setCountryCode(selectedCountryLocale.getCountry());
+                // An earlier error may name the previous country, so it is cleared.
+                mMobileNumberEditText.setError(null);
             }
         }
     }
 
     /**
      * Turns a region into its calling code with a leading plus. For example, "EG" gives 20, which
-     * becomes "+20", and that value is both stored and shown.
+     * becomes "+20", and that value is both stored and shown. The region itself is kept as the one
+     * the typed number is read against.
      */
     private void setCountryCode(String regionCode) {
+        mRegionCode = regionCode;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         int countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
         mCountryCode = "+" + countryCode;
